Composing the same canonical item more than once tags it with the fixed product category each time, so the attribute collects the same entry again and again and any reader of that collection sees repeats that mean nothing. After composition the attribute should hold that category exactly once, however often the item has been through the handler. Items that already carry repeats of it should come out with one, in the position of the first. All other entries, including any repeats among them, must stay as they are and in their order. An empty field still gets a new list.

The handler has one job in compose: make sure the canonical item carries a fixed category in the configured attribute. What it does today is slightly different. It calls categories.add with the category string unconditionally and then writes the collection back with setField. The comment above the add even says so: each call appends again, so composing the same item twice leaves two entries. That is a description of a defect rather than of a wanted feature, because a category is a statement that the item belongs somewhere, and saying it twice adds nothing.

The cause is that compose treats the stored collection as if it were always fresh. That holds when the field is empty and a new ArrayList has just been created. It does not hold when the item comes in with a collection that an earlier composition has filled, since the value written back by setField is then the starting point of the next call. The growth has no limit: every further pass over the same item adds one more entry.

Take an item whose attribute holds a list with the single entry TOOLS. The first call today gives TOOLS followed by the category, which is right. The second call gives TOOLS, category, category, and a third call adds yet another. With the new lines the first call finds no category and appends it, so the result is the same as today. The second call finds it at the second position, adds nothing, and the list still has two entries.

A plain contains check before the add would stop new repeats, but it would leave alone an item that has already picked them up. If the list arrives as category, TOOLS, category, contains answers true and the list stays wrong for good. Today's code turns it into four entries. I want the result to be category, TOOLS, so the check has to walk the collection, keep the first occurrence and drop the later ones. The same walk tells me whether the category is present at all, so one pass serves both needs.

I also consider swapping the list for a LinkedHashSet, which would make repeats impossible. That goes too far. It would collapse repeats of other entries that this handler knows nothing about, and it would change the kind of collection that ends up in the field, which probably matters to whatever reads or stores the item. Working on the existing collection through its iterator touches only the one value this class owns and keeps the order of everything else.

Changing the collection in place also fits what compose does already: the add works on the stored collection, and the comment on setField explains that the write-back is needed only for a newly created list. Building a copy would make that comment false and would leave anyone holding the old collection with a stale one. So I leave the setField call and its comment alone, and only the decision to add becomes conditional.

Element types need some care. The variable is typed as a collection of strings, yet nothing guarantees what a stored collection really contains. If I looped over it as strings, a foreign element could raise a ClassCastException where today's add passes it by. I therefore read the entries through a wildcard iterator and call equals on the constant, which accepts any object and copes with a null entry too. The comparison is exact, so an entry that differs in case counts as a different category and stays.

Other collection kinds behave sensibly. A set that holds the category already ignores the add today, and it is equally unchanged under the new lines. A collection that refuses changes fails today on every call because of the add; afterwards it passes when the category is in there exactly once, and still fails when something really has to be added or removed. I see no reason to hide that last failure, since the item could not be brought into the right state.

The category string is now needed in two places, the search and the add, so it becomes a constant; two literals that could drift apart would bring the repeats straight back. The iterator needs its import. The class comment says that compose appends, which is no longer the whole truth, so it has to describe the new promise, and a short comment on compose itself is worth having because safe repetition is something a caller may rely on. The order value and the configured codes play no part in this.

Tests should pin down the outcome rather than the mechanism. An empty field yields a list with just the category; a second compose on the same item leaves it equal to the first result; category, TOOLS, category becomes category, TOOLS. One more case should hold TOOLS twice and check that both survive with the category appended once, because that guards against an overeager clean-up. A list with a null or non-string entry is a cheap addition that protects the wildcard choice.

@@ -1,8 +1,10 @@
 /*
  * Tags a canonical item with a fixed CRM product category during composition. isApplicable accepts
  * only definitions whose raw item type, attribute name and canonical item type equal the three
- * configured codes. compose then appends the category to that attribute's collection, creating a
- * list when the field is empty. getOrder reports 1000 unless reconfigured.
+ * configured codes. compose then makes sure that attribute's collection holds the category exactly
+ * once, creating a list when the field is empty: the category is appended when absent, and repeats
+ * left by earlier compositions are dropped while every other entry stays. getOrder reports 1000
+ * unless reconfigured.
  */
 package com.sap.datahub.crm.sapcrmproduct.composition.impl;
 
@@ -15,16 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.springframework.beans.factory.annotation.Required;
 
 public class CRMProductCommonCategoryCompositionHandler implements CompositionRuleHandler
 {
+	private static final String PRODUCT_CATEGORY = "CRM_PRODUCT_CATEGORY";
+
 	private String canonicalTypeCode;
 	private String canonicalAttribute;
 	private int order = 1000;
 	private String rawTypeCode;
 
+	/**
+	 * Tags the canonical item with the product category. Composing the same item again is safe: the
+	 * configured attribute holds the category exactly once afterwards, at the position of its first
+	 * occurrence, or at the end if it was not there before.
+	 */
 	@Override
 	public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition canonicalAttributeDefinition,
 			final CompositionGroup<? extends RawItem> compositionGroup, final T canonicalItem)
@@ -37,8 +47,11 @@
 			categories = new ArrayList<String>();
 		}
 
-		// Each call appends again, so composing the same item twice leaves two entries.
-		categories.add("CRM_PRODUCT_CATEGORY");
+		// The item may have been composed before, so the category is only added when it is missing.
+		if (!keepFirstProductCategory(categories))
+		{
+			categories.add(PRODUCT_CATEGORY);
+		}
 		// Needed when a new list was created above; otherwise it writes back the same collection.
 		canonicalItem.setField(canonicalAttribute, categories);
 		return canonicalItem;
@@ -58,6 +71,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Looks for the product category and drops every occurrence after the first. All other entries,
+	 * repeated or not, keep their place.
+	 *
+	 * @param categories
+	 *           the collection to search, changed in place
+	 * @return true if the category is present, false if it still has to be added
+	 */
+	private boolean keepFirstProductCategory(final Collection<String> categories)
+	{
+		boolean found = false;
+		// Read through a wildcard, as a stored collection may hold entries that are not strings.
+		final Iterator<?> entries = categories.iterator();
+		while (entries.hasNext())
+		{
+			if (PRODUCT_CATEGORY.equals(entries.next()))
+			{
+				if (found)
+				{
+					entries.remove();
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Required
